Simplify how the splash helper passes ad events on to its listener and callbacks. Today every notification is wrapped in an explicit null check even though the call inside is already null-safe. The click, skip, time-over and error handlers also sit several levels deep inside the load request, so the few rules that matter are hard to find. We want each notification stated once and plainly, and the mapping from ad events to listener calls readable apart from the loading flow. Nothing may change for callers: same notifications, same order, and absent listeners or callbacks still ignored.

The helper tells the outside world about the splash in seven places, and all seven have the same shape: an `if` that compares `listener`, `successCallback` or `failCallback` with null, then a call through `?.` on that same name. The safe call already does nothing when the receiver is null, so the surrounding `if` decides nothing. It costs two extra lines each time and suggests to a reader that something more than a null check is going on.

The second awkwardness is where the event handlers live. The object passed to `setSplashAdListener` is written inline inside `onAdLoad`, which itself belongs to the callback object handed to the loader. With the guards included, a plain `listener?.onFinish()` ends up at the eighth indentation level. What `onAdLoad` does is short: keep the data, report success, attach the listener, then check the Activity before rendering. At present the handler bodies stand between the attaching and that check, and the sequence is hard to see.

The guard and the safe call are equivalent for every input. Take a helper whose `listener` is null while `AppStatus.isBlocked()` is true. Under the present lines the comparison fails, the body is skipped and the function returns `this`. With only `listener?.onFinish()`, the safe call yields null, nothing is invoked and the function returns `this` as well. With a real listener, both forms call `onFinish` exactly once before returning.

The failure path works the same way. If `onAdFail` receives "timeout" and a `failCallback` is set, the present code enters the `if` and calls `back("timeout")`; the bare safe call does precisely that too. Without a callback the text is dropped in both forms. The path still does not reach `listener.onFinish`, which the comment above it states and which I must not alter, however tempting it is to join the two while I am here.

For the event object I move the handlers into a private function, `createAdListener`, that returns an `i`, and let `onAdLoad` call it. Only shortening the guards in place would fix the repetition but leave the handlers buried in the loading code. A shared private method for "finish" is the other obvious option, but once the guards are gone, each of those handlers is a single safe call, so such a method would merely rename `listener?.onFinish()`. Moving the object gives more for the same effort.

The move must not change when `listener` is read. The handlers today refer to the helper's own `listener` at the moment an event arrives, not to a copy taken when the ad loads. The object built in `createAdListener` still refers to the same member of the enclosing helper, so that timing holds. I deliberately do not pass the listener in as a parameter, because that would fix its value at the moment of attaching. The function is private, so it adds nothing to what callers can use.

Order matters in `onAdLoad` too. `successCallback` is told first, and only then is the listener attached, still ahead of the check on `activityRef?.get()`. The comment there explains that attaching comes before rendering so that events from the rendered ad are delivered. Replacing the inline object with a function call leaves the attaching at the same point, so the comment stays true as it stands. The remark that an error after loading counts as the end of the splash travels with `onError`, where it belongs.

I leave the check on `activityRef?.get()` alone. It resembles the guards I am dropping, but it does real work: its comment says that an ad whose Activity has been collected is stored but not rendered, so the condition decides whether a whole step happens. Turning it into a bare safe call on some receiver would not express that, and it concerns the Activity's lifetime rather than the passing on of events.

Callers should notice nothing. The tests I know of go through `SplashAdHelper.create` with an activity, a page string, ids, a container and an anonymous `SplashAdListener`, and neither that signature nor the calls such a listener receives are touched. The type `i` is already used for the inline object, so naming it as a return type needs no new import.

A test worth having would pin the mapping itself. Given the object attached to the loaded ad, `onAdClicked` yields one `onClick`, and `onAdSkip`, `onAdTimeOver` and `onError("x")` each yield one `onFinish`, while `onAdShow` yields nothing and `onError` leaves `failCallback` untouched. The same events with a null listener should pass silently. Whether that can be driven without the real ad SDK depends on how easily `CAdSplashData` can be faked, which still has to be checked. The equivalence above can be read from the code alone.

@@ -45,9 +45,7 @@
         // In the blocked state the splash ends at once through onFinish, so the caller can move on
         // without an ad.
         if (AppStatus.isBlocked()) {
-            if (listener != null) {
-                listener?.onFinish()
-            }
+            listener?.onFinish()
             return this
         }
         // If the Activity was already collected, load returns without any callback or listener
@@ -66,40 +64,10 @@
                 // rendered.
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                     splashData = cAdSplashData
-                    if (successCallback != null) {
-                        successCallback?.back(cAdSplashData)
-                    }
+                    successCallback?.back(cAdSplashData)
                     // The listener is attached before renderSplash, so events from the rendered ad
                     // reach it; onAdShow is ignored.
-                    cAdSplashData.setSplashAdListener(object : i {
-                        override fun onAdClicked() {
-                            if (listener != null) {
-                                listener?.onClick()
-                            }
-                        }
-
-                        override fun onAdShow() {}
-
-                        override fun onAdSkip() {
-                            if (listener != null) {
-                                listener?.onFinish()
-                            }
-                        }
-
-                        override fun onAdTimeOver() {
-                            if (listener != null) {
-                                listener?.onFinish()
-                            }
-                        }
-
-                        // An error after loading is treated as the end of the splash, not as a
-                        // failure, so failCallback is not called here.
-                        override fun onError(s: String) {
-                            if (listener != null) {
-                                listener?.onFinish()
-                            }
-                        }
-                    })
+                    cAdSplashData.setSplashAdListener(createAdListener())
                     // The Activity is checked again because it may have been collected while the
                     // request ran; in that case the ad is stored but not rendered.
                     if (activityRef?.get() != null) {
@@ -110,12 +78,35 @@
                 // Only failCallback learns of a load failure; listener.onFinish is not called on
                 // this path.
                 override fun onAdFail(s: String) {
-                    if (failCallback != null) {
-                        failCallback?.back(s)
-                    }
+                    failCallback?.back(s)
                 }
             })
         return this
+    }
+
+    // Maps the events of a loaded ad to listener calls; listener is read when an event arrives.
+    private fun createAdListener(): i {
+        return object : i {
+            override fun onAdClicked() {
+                listener?.onClick()
+            }
+
+            override fun onAdShow() {}
+
+            override fun onAdSkip() {
+                listener?.onFinish()
+            }
+
+            override fun onAdTimeOver() {
+                listener?.onFinish()
+            }
+
+            // An error after loading is treated as the end of the splash, not as a
+            // failure, so failCallback is not called here.
+            override fun onError(s: String) {
+                listener?.onFinish()
+            }
+        }
     }
 
     companion object {
